Tracking data for a favorite can carry the favorite's color only when it is built from the appliance's current program. `provideTrackingContextDataForCommand` has no way to accept a color, so a colored favorite described by a command string is reported without one, and analytics cannot compare the two kinds. Let callers optionally give a color there too, reported under the same key and in the same way as for `provideTrackingContextData`, even if the command is missing or has no readable program. Calls that give no color must return the same data and log the same warning as today.

The two public functions of `FavoritesTrackingContextProvider` do nearly the same job, but they have drifted apart. Both copy the appliance's analytics map into a mutable map and then write the program of the favorite into it. Only `provideTrackingContextData` knows about a color, which it stores under `SELECTED_COLOR`. `provideTrackingContextDataForCommand` takes a model and a command string and nothing else, so a caller that knows the color has to drop it or write it into the result itself. The result is typed as a read-only `Map`, so that would mean another copy and a second place that knows the key.

The smallest answer would be to paste the color write into the command function. I prefer not to, because the program write already exists twice with the same string key, and a second duplicated key is how the two functions would drift again. Instead, the final steps of the general function become a private function, `addFavoriteDetails`, which takes the map, a program and a color. Both public functions end by calling it, and they differ in where the program comes from. The merge of the program map stays in the general function, because those values describe what the appliance has selected now, which is probably not what the command describes.

For callers, the new parameter is `favoriteColor: String? = null`, placed last, with the same name and default as in the general function. Kotlin calls with two arguments still compile and mean what they mean today. `FavoriteProgramsControlVMImpl` calls the general function with only a model, and that signature does not move. The functions are `open`, however, so a subclass or test double that overrides the command function would need the extra parameter, and a call from Java would have to pass it explicitly. Both still have to be checked.

Take an analytics map of `{"model": "X1"}` and a command from which `extractFeatureKey` reads `Cotton`. Today the result holds `model` and the selected program key with `Cotton`, and there is no argument through which a color could arrive. With the new code, the same two arguments give the same two entries, and passing `"blue"` as well adds `SELECTED_COLOR` with `blue`. If the command string is null and the color is `"blue"`, the result is `model` plus the color, with no program written and no warning.

The warning needs care. Today it is logged when a command is given but no program can be read from it, and a null command is silent. Once the program is computed as a nullable value, both cases yield null, so testing the program alone would start warning about missing commands. The condition therefore checks that `commandString` is not null and `program` is null. It also stays independent of the map, so an unreadable command still logs when the model is null, as it does now.

A null model or null analytics map still needs no special branch, because the shared function accepts a nullable map and writes through `trackingData?.set`. I declare both local maps as `MutableMap<String, Any>?` so that they match that parameter whatever value type `toAnalyticsMap` declares. In the general function, the shared call comes after `putAll`, so the selected program and the color still win over entries of the same name from the program map. The file's opening comment also has to mention the color for the command variant.

Tests should pin down the command function with a readable program, with and without a color, and check that omitting the color adds no `SELECTED_COLOR` entry. They should also cover a color combined with a null command and with an unreadable one, expecting the warning only in the second case. A null model should still give null even when a color is passed. For the general function, a program map that already contains both keys would guard the order of the writes.

@@ -2,7 +2,7 @@
  * Builds analytics maps for favorites by copying the appliance model's analytics map into a
  * mutable map and then adding program details. The general variant merges in the program map, the
  * selected program key and an optional color. The command variant adds the program read from a
- * command string.
+ * command string and the same optional color.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.models.favorites
 
@@ -21,7 +21,8 @@
 
         // A null model or a null analytics map gives a null result, and every later write is then
         // skipped because each one goes through trackingData?.
-        val trackingData = homeApplianceModel?.analyticsDataProvider?.toAnalyticsMap()?.toMutableMap()
+        val trackingData: MutableMap<String, Any>? =
+            homeApplianceModel?.analyticsDataProvider?.toAnalyticsMap()?.toMutableMap()
 
         homeApplianceModel?.programRepository?.programsMap?.let {
             trackingData?.putAll(it)
@@ -29,10 +30,25 @@
 
         // This runs after putAll, so it replaces any value for the same key that came from the
         // program map.
-        homeApplianceModel?.programRepository?.selectedProgram?.key?.let {
+        return addFavoriteDetails(
+            trackingData,
+            homeApplianceModel?.programRepository?.selectedProgram?.key,
+            favoriteColor
+        )
+    }
+
+    // Shared by both variants, so that they report the program and the color in the same way.
+    private fun addFavoriteDetails(
+        trackingData: MutableMap<String, Any>?,
+        program: Any?,
+        favoriteColor: String?
+    ): Map<String, Any>? {
+
+        program?.let {
             trackingData?.set("BSH.Common.Root.SelectedProgram", it)
         }
 
+        // The color of the favorite replaces any color that is already in the map.
         favoriteColor?.let {
             trackingData?.set("SELECTED_COLOR", it)
         }
@@ -42,23 +58,21 @@
 
     open fun provideTrackingContextDataForCommand(
         homeApplianceModel: ApplianceModel?,
-        commandString: String?
+        commandString: String?,
+        favoriteColor: String? = null
     ): Map<String, Any>? {
 
-        val trackingData = homeApplianceModel?.analyticsDataProvider?.toAnalyticsMap()?.toMutableMap()
+        val trackingData: MutableMap<String, Any>? =
+            homeApplianceModel?.analyticsDataProvider?.toAnalyticsMap()?.toMutableMap()
 
-        commandString?.let {
-            // The warning is only logged when no program can be read from the command
-            val program = CommandDescriptionFormatter.extractFeatureKey(commandString)
-            // A command with no readable program leaves the map without a selected program key
-            // instead of failing.
-            if (program != null) {
-                trackingData?.set("BSH.Common.Root.SelectedProgram", program)
-            } else {
-                log.warn("There is no 'program' available in the given commandString to be tracked for the current favorite")
-            }
+        val program = commandString?.let { CommandDescriptionFormatter.extractFeatureKey(it) }
+
+        // The warning is only logged when a command is given but no program can be read from it.
+        // Such a command adds no selected program key to the map instead of failing.
+        if (commandString != null && program == null) {
+            log.warn("There is no 'program' available in the given commandString to be tracked for the current favorite")
         }
 
-        return trackingData
+        return addFavoriteDetails(trackingData, program, favoriteColor)
     }
 }
